When a sentence-ordering exercise comes out wrong, nothing says why. Lesson content with a missing or repeated fragment index is accepted silently, as is a translation audio id that has no asset. Restoring the exercise from a parcel whose fields are out of step either yields odd data or fails on the answer with no context. Please make these cases visible in the device log, with enough detail to tell bad content from a parcel mismatch. Sentence text and answers must stay out of the log. The resulting exercise data, parcel layout and exceptions must not change.

There are two places where an `EvteLinData` can go wrong without a trace: when `create` builds it from lesson content, and when `ParcelCreator` rebuilds it from a parcel. Both end in an object that looks normal, or in an exception that says little. The need is for diagnostics at the points where the bad value is still recognisable.

On the content side, the loop in `create` stores `f.index ?: 0`, so a missing index becomes 0 and can no longer be told apart from a real 0. Straight afterwards `Collections.shuffle(indexes)` randomises the order. From then on a repeated value cannot be traced to the fragment it came from, so the checks have to sit between the loop and the shuffle.

Take three fragments whose indexes are 0, null and 2. Today `indexes` is [0, 0, 2] before the shuffle, fragment 1 is never referred to, and nothing is logged. With the checks, the data is still [0, 0, 2] before the shuffle, but one warning names position 1 as having no index and a second reports that [0, 0, 2] is not each of 0..2 once. If the indexes are null, 1 and 2 instead, the fallback happens to give [0, 1, 2], so only the first warning appears. That is why I want both checks: the substituted value can be harmless by luck, and a repeated index can be present without any being missing.

For the second check I compare `indexes.sorted()` with `fragments.indices.toList()`. That covers duplicates and values outside the range in one comparison, and `sorted()` returns a new list, so the stored order is untouched. An exercise with no fragments compares two empty lists and stays quiet. The check assumes indexes count from zero, which fits the fallback of 0. It only warns, so content that broke the assumption would cause noise in the log and nothing worse.

The third content case is the audio. When the id has no asset, `trAudio` ends up null, exactly as it does for an exercise that has no audio id at all. The second situation is probably legitimate, so I warn only when the id is neither null nor empty. The same id goes into the two index warnings, because it is the one content identifier already used here and it gives a reader something to search for. Fragment texts and the answer stay out of every message.

On the parcel side, the reader relies on matching the writer field for field. It reads `indexesSize` and immediately allocates and fills a list from it. Suppose three fragments are followed by a count of 7. Today the reader takes seven ints from whatever comes next and carries on. With the check, it still does that, but first warns that the parcel has 3 fragments but 7 indexes. A count of -1 makes the `ArrayList` constructor throw, which is why the warning has to come before the allocation. I use `fragments?.size` there because `createStringArrayList` can return null, and the diagnostic itself must not become a new source of failure.

The answer is read with `parcel.readString()!!`, so a null there gives a bare null pointer exception. I keep that exception and its place in the reading order, and log an error just before it with the parcel's start position and the index count. Postponing the `!!` until the object is constructed would be shorter, but the tips would then be read first and a different exception could surface. Replacing it with a `requireNotNull` message would change the exception type, which this work should not do.

The tips flag is also worth a check. It should be 0 or 1, yet the reader treats anything other than 0 as present. A flag of 5 is a strong sign that the reader is out of step, so it gets a warning, while the branch on `l != 0` behaves as before.

Some mismatches pass all of these checks, so I also want a summary that can be compared across the two sides. The writer and the reader each record `dataPosition()` at the start and log the counts plus the number of bytes covered at the end. Using the difference matters because the object may sit at different offsets in different parcels. The summary prints the tips size as null when there are no tips, which keeps null and empty distinct. One shared private function formats both lines, so they cannot drift apart.

That summary is routine information, so it is at debug level behind `Log.isLoggable`, which is off for debug by default and can be enabled for the tag on a device. The warnings are unconditional because they should only appear when something is wrong. I use `android.util.Log` directly: the class already depends on the Android platform through `Parcel`. The program may have its own logging wrapper, and moving to it later would be simple.

Nothing changes for callers. `ActivityDataFactory` goes on calling `EvteLinData.create(activity, map)` and gets the same kind of data, and the parcel holds the same fields in the same order, since reading `dataPosition()` writes nothing. One side effect concerns plain JVM unit tests: the stubbed `Log` throws there unless default return values are enabled, so a test that feeds bad content to `create` needs that setting or Robolectric.

Tests should pin down that indexes 0, null and 2 give both index warnings and still hold 0, 0 and 2 in some order, and that a clean exercise gives none. An unknown non-empty audio id should warn, while an empty one should not. For the parcel, a round trip should report equal byte counts on both sides when debug logging is on, and a parcel with a null answer should log the error and still throw the null pointer exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.asset.BaseAsset
 import com.liulishuo.lingochamp.exercise.base.agent.Tip
 import com.liulishuo.lingochamp.exercise.base.data.LessonData
@@ -26,6 +27,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeStringList(fragments)
         // The list size goes first so the reader knows how many ints follow.
         out.writeInt(indexes.size)
@@ -45,13 +47,39 @@
             }
         }
         out.writeString(trAudio)
+        logParcel("wrote", this, out.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "EvteLinData"
+
+        /**
+         * Both sides of the parcel log this summary at debug level. The counts and bytes of a
+         * "wrote" line and its "read" line differ when the two sides are out of step. It holds no
+         * sentence text and no answer.
+         */
+        private fun logParcel(action: String, data: EvteLinData, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action fragments=${data.fragments.size} indexes=${data.indexes.size} " +
+                        "tips=${data.tips?.size} hasTrAudio=${data.trAudio != null} bytes=$bytes"
+                )
+            }
+        }
+
         internal class ParcelCreator : Parcelable.Creator<com.liulishuo.lingochamp.exercise.evtelin.EvteLinData> {
             override fun createFromParcel(parcel: Parcel): com.liulishuo.lingochamp.exercise.evtelin.EvteLinData {
+                val start = parcel.dataPosition()
                 val fragments = parcel.createStringArrayList()
                 val indexesSize = parcel.readInt()
+                // This is logged before the list is allocated, because a negative count throws there.
+                if (indexesSize != fragments?.size) {
+                    Log.w(
+                        TAG,
+                        "parcel at $start has ${fragments?.size} fragments but $indexesSize indexes"
+                    )
+                }
                 val indexes = ArrayList<Int>(indexesSize).apply {
                     for (i in 0 until indexesSize) {
                         add(parcel.readInt())
@@ -59,11 +87,18 @@
                 }
                 // The answer is written from a non-null field, so reading it back as non-null
                 // holds for parcels written by this class.
-                val answer = parcel.readString()!!
+                val storedAnswer = parcel.readString()
+                if (storedAnswer == null) {
+                    Log.e(TAG, "parcel at $start has no answer after $indexesSize indexes")
+                }
+                val answer = storedAnswer!!
                 // This reads back the presence flag, then the count, then each Tip, mirroring
                 // writeToParcel.
                 val tips = let {
                     val l = parcel.readInt()
+                    if (l != 0 && l != 1) {
+                        Log.w(TAG, "parcel at $start has tips flag $l, expected 0 or 1")
+                    }
                     if (l != 0) {
                         val tipCount = parcel.readInt()
                         ArrayList<Tip>(tipCount).apply {
@@ -78,7 +113,9 @@
 
                 val trAudio = parcel.readString()
 
-                return EvteLinData(fragments, indexes, answer, tips, trAudio)
+                val data = EvteLinData(fragments, indexes, answer, tips, trAudio)
+                logParcel("read", data, parcel.dataPosition() - start)
+                return data
             }
 
             override fun newArray(size: Int): Array<com.liulishuo.lingochamp.exercise.evtelin.EvteLinData?> = Array(size) {
@@ -105,6 +142,27 @@
                 fragments.add(f.text)
                 indexes.add(f.index ?: 0)
             }
+            // The content is checked before the shuffle, while each entry of indexes still sits at
+            // the position of its fragment.
+            val trAudioId = activity.content.comprehension.tr_audio_id
+            val missing = comp.fragments.indices.filter { comp.fragments[it].index == null }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "content with trAudio id $trAudioId has no index for fragments at $missing, using 0"
+                )
+            }
+            if (indexes.sorted() != fragments.indices.toList()) {
+                Log.w(
+                    TAG,
+                    "content with trAudio id $trAudioId has indexes $indexes, " +
+                        "expected each of ${fragments.indices} once"
+                )
+            }
+            // An exercise without an audio id is not reported, only an id that leads nowhere.
+            if (trAudio == null && !trAudioId.isNullOrEmpty()) {
+                Log.w(TAG, "no asset for trAudio id $trAudioId")
+            }
             Collections.shuffle(indexes)
             val answer = comp.answer
             // Tips are always null here. trAudio is the asset's local file name, or null when the
